On the paper book details screen, the reader's choices are lost whenever the screen is rebuilt, for example after a rotation. If they unticked some items in the combination package, every item comes back ticked and the total jumps back to the full package price. A single "add to cart" tap then adds things they had deliberately left out. If they had expanded the description, it folds back to the short version. The screen should come back the way the reader left it: same items ticked, same total, same description state.

The fragment holds two pieces of view state that only live in fields. The first is `descriptionExpanded`, which the `tv_p_book_more` click flips while swapping `smallWebView` and `descriptionWebView` and changing the arrow image. The second is the selected flag on each `BookDetailResult.BookChapter` in `childProduct`, which drives `productInfoprice`, `productNum`, `jsonBeanList` and `freeList`. `onCreate` only reads `prodectId` and the extra string from the arguments. Nothing writes a saved state bundle. When the fragment is rebuilt, `initData2` runs `loadBookDetails` again, and `showBookDetails` calls `setSelected(true)` on every child product without condition.

Here is a concrete case. The package has three children priced 10, 0 and 20, and the reader unticks the 20 one. `onSelectClick` subtracts 20, so `pricesText` shows "10.0", `productNum` is 2, and `jsonBeanList` holds two entries, one of which is the free item also kept in `freeList`. After a rotation the reload sums all three children again. `pricesText` shows "30.0", `productNum` is 3, and `jsonBeanList` has three entries. Tapping "join shopping car" then puts the 20-priced item into the cart, even though the reader had explicitly removed it.

I want to persist both pieces of state through `onSaveInstanceState` and apply them when the views and data come back. `Bundle` is already imported, so storing a boolean and an `ArrayList<Integer>` needs only a `java.util.ArrayList` import.

The next question is which selection to store. I could store either the selected ids or the unselected ids. I store the unselected ones because the default for a freshly loaded product is "everything selected". If the server adds a new child product between the save and the reload, it comes back ticked, which matches how a first visit behaves. If I stored the selected set, a new child would silently come back unticked. Storing ids rather than positions also protects against the server reordering `childProduct`.

In `onSaveInstanceState` I walk `childProduct` and collect the product ids whose `isSelected()` is false. There is an edge case here. The fragment can be saved again before the reload has finished, for example with two quick rotations while `loadingView` is still showing. In that window `childProduct` is null. If I then saved nothing, the earlier choice would be lost a second time. So when `childProduct` is null I save the pending `restoredUnselectedIds` unchanged. When both are null I put nothing into the bundle, and the restore side treats a missing key as "nothing unselected".

On the restore side, `onCreate` already receives `savedInstanceState`. I read `descriptionExpanded` there with a default of false, and read the id list into a new field. `onCreate` runs before `initData2`, which is probably where `AppBaseFragment` builds the views, so both values are in place by the time `initViews10` and `showBookDetails` run.

In the `childProduct` loop of `showBookDetails`, a child whose id appears in the restored list gets `setSelected(false)` and is skipped. It is not added to `productInfoprice`, `productNum`, `jsonBeanList` or `freeList`. Every other child takes the existing path unchanged. The totals then match what `onSelectClick` would have produced if the reader had unticked those items by hand. With the example above, the reload sums 10 and 0, shows "10.0", sets `productNum` to 2, and leaves the free item in `freeList`. That last point matters for the `joinSucssce` subscriber, which submits the free product ids after a successful add.

`contains` on the `ArrayList<Integer>` receives the boxed product id, so the comparison is by value and not by reference. `getProductId()` is already used as an `int` for `JsonBean` and stored as an `Integer` in `freeList`, so boxing it is safe. The adapter probably draws its tick images from `isSelected()`, since `onSelectClick` branches on that same flag. Setting the flag before the adapter is created should therefore render the restored ticks without touching `CombinationAdapter`. That is worth checking on a device.

For the description, the two branches of the click handler hold exactly the view updates I need on restore. Rather than copy them into a third place, I pull them into one method that takes the target state, applies the visibility and image, and records the flag. The click case becomes a call with the negated flag, so toggling behaves exactly as before.

At the end of `initViews10` I call that method only when the restored flag is true. In the collapsed case the layout's initial visibility stays as it is today, and I do not risk disagreeing with whatever the XML sets up. The expanded branch sets `descriptionWebView` visible and the arrow to the collapse image. Once the HTML loads into both web views, the expanded one is already showing.

I consider a few alternatives the code might suggest. One is keeping state in the activity and passing it through `newInstance` arguments. That would change the factory signature that the activity calls with a product id and a title, and it would put a view concern into the caller. Another is skipping the reload on recreation and keeping `bookDetailResult` across it. That is a much larger change, since the fragment is rebuilt from scratch and the network call is where the data comes from. Saving two small values is the narrowest fix, and it keeps the server call and the cart protocol untouched. The `JsonBean` map that gets sent is built exactly as today, just from the restored selection.

One thing still has to be checked. The host activity creates this fragment through `DetailsFragment.newInstance`. If it does that unconditionally on every creation and replaces the fragment the `FragmentManager` restored, the new instance gets a null bundle and nothing is restored. The fragment-side work is still correct and necessary, but the activity may need to reuse the restored fragment for the full effect. That belongs to the activity and not to this class.

Nothing a caller passes or receives changes. `newInstance`, `EbookJumpListener` and the click behaviour are the same. The bundle keys are private to this fragment and are only read back by it, so no stored format that anything else depends on is touched. A first visit, with no saved state, follows exactly the current path: every child is selected, and the description stays in its layout default until clicked.

For testing, I would recreate the fragment with a saved bundle containing one unselected id out of three children priced 10, 0 and 20. The test should check that the 20 item comes back unselected, `pricesText` reads "10.0", `productNum` is 2, and `jsonBeanList` and `freeList` hold only the expected ids. A second case saves while `childProduct` is still null and checks that the pending list is written back out. A third checks that an expanded description survives recreation and that the next tap collapses it.

@@ -43,6 +43,7 @@
 import com.obdera.framework.util.DensityUtils;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +86,12 @@
     private RelativeLayout Relativelayout_combination;
     private boolean isreserve;
     private BookDetailResult.ProductInfo productInfoSave;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_UNSELECTED_PRODUCTS = "unselectedProducts";
+    /**
+     * 恢复时未选中的组合商品id
+     */
+    private ArrayList<Integer> restoredUnselectedIds;
 
     public DetailsFragment() {
     }
@@ -108,6 +115,10 @@
         Bundle bundle = getArguments();
         productId = bundle.getInt("prodectId");
         extra = bundle.getString("");
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            restoredUnselectedIds = savedInstanceState.getIntegerArrayList(STATE_UNSELECTED_PRODUCTS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -115,6 +126,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        ArrayList<Integer> unselectedIds;
+        if (childProduct != null) {
+            unselectedIds = new ArrayList<>();
+            for (BookDetailResult.BookChapter chapter : childProduct) {
+                if (!chapter.isSelected()) {
+                    unselectedIds.add(chapter.getProductId());
+                }
+            }
+        } else {
+            //数据尚未加载完成,保留上次恢复的选择
+            unselectedIds = restoredUnselectedIds;
+        }
+        if (unselectedIds != null) {
+            outState.putIntegerArrayList(STATE_UNSELECTED_PRODUCTS, unselectedIds);
+        }
     }
 
     @Subscriber(tag = "joinSucssce")
@@ -214,6 +246,10 @@
                     jsonBeanList = new HashMap<>();
                     freeList = new HashMap<>();
                     for (int i = defaultValue; i < childProduct.size(); i++) {
+                        if ((restoredUnselectedIds != null) && restoredUnselectedIds.contains(childProduct.get(i).getProductId())) {
+                            childProduct.get(i).setSelected(false);
+                            continue;
+                        }
                         childProduct.get(i).setSelected(true);
                         productInfoprice += childProduct.get(i).getPrice();
                         productNum += 1;
@@ -327,6 +363,19 @@
         pricesText.setText(currentPrice + "");
     }
 
+    private void showDescription(boolean expanded) {
+        if (expanded) {
+            descriptionWebView.setVisibility(View.VISIBLE);
+            smallWebView.setVisibility(View.GONE);
+            moreImage.setImageResource(R.drawable.dzs_xq_btn_shouqi);
+        } else {
+            smallWebView.setVisibility(View.VISIBLE);
+            descriptionWebView.setVisibility(View.GONE);
+            moreImage.setImageResource(R.drawable.dzs_xq_btn_zhankai);
+        }
+        descriptionExpanded = expanded;
+    }
+
     private void updateBuyButtons(BookDetailResult.ProductInfo productInfo) {
         if (productInfo.getIsReserve() == 1) {
             buyBookButton.setVisibility(View.GONE);
@@ -382,6 +431,10 @@
         joinCarButton.setOnClickListener(this);
         publishSpeechButton.setOnClickListener(this);
         reserveButton.setOnClickListener(this);
+        //恢复简介展开状态
+        if (descriptionExpanded) {
+            showDescription(true);
+        }
     }
 
     @Override
@@ -459,17 +512,7 @@
                 }
                 break;
             case R.id.tv_p_book_more:
-                if (descriptionExpanded) {
-                    smallWebView.setVisibility(View.VISIBLE);
-                    descriptionWebView.setVisibility(View.GONE);
-                    moreImage.setImageResource(R.drawable.dzs_xq_btn_zhankai);
-                    descriptionExpanded = false;
-                } else {
-                    descriptionWebView.setVisibility(View.VISIBLE);
-                    smallWebView.setVisibility(View.GONE);
-                    moreImage.setImageResource(R.drawable.dzs_xq_btn_shouqi);
-                    descriptionExpanded = true;
-                }
+                showDescription(!descriptionExpanded);
                 break;
             case R.id.bt_join_shopping_car:
 
